The attachment chooser on the application form takes one document per visit, so attaching a contract with its annexes means opening it again for every file. Let the user pick several documents in one go and have all of them attached, in the order the chooser returns them. One bad document must not cost the user the others. When everything has been tried, say how many of the picked files failed; today a failed upload, even of a single file, closes the loading dialog without a word. Leaving the form should stop any documents still waiting.

The chooser intent is an ACTION_GET_CONTENT with an openable category, a wildcard type and a list of mime types in EXTRA_MIME_TYPES. It never sets EXTRA_ALLOW_MULTIPLE, and the platform treats that as a request for one document. The user therefore goes through the chooser once per attachment. For a form that collects supporting papers, that is the awkward part, and it lies in how the screen asks for documents rather than in the upload itself.

Setting the extra alone would make things worse. The result branch reads only data.getData(), resolves that one Uri and calls uploadFile. With multiple selection, the platform delivers the picks in the intent's ClipData, and getData may be empty or hold just one of them. The user would tick four documents and see one, or none, arrive in the grid. So the intent and the result handling have to change together.

I want a small helper that turns the result intent into a list of Uris. It reads the ClipData items first and falls back to getData when they yield nothing, because a chooser that ignores the extra, or a user who ticks one item, may still answer in the old form. It skips an item without a Uri and one already collected, so a chooser that repeats an entry does not cause a double upload. A null intent gives an empty list, and then nothing starts.

For the uploads themselves I considered a plain loop calling uploadFile for each Uri. That starts them all together, and each callback closes the loading dialog, so the first answer would hide it while the others are still running. The results would also land in the grid in whatever order the server finishes. Sending one document after another avoids both problems: the dialog opens once, closes once, and the attachments keep the chooser's order.

The position in the batch can live in fields or travel as arguments. I prefer arguments: the list, the current index and the failure count. If the loading dialog can be dismissed by hand, which I still have to check, a user could start a second pick while the first is running. Shared fields would then mix the two counts. With arguments each batch carries its own state, and both simply append to the same lists.

Each Uri should be turned into a local path only when its turn comes, not all of them up front. FileUtils.getPathFromUri probably copies some documents into app storage, and if it names the copy after the document, two files called annex.pdf from different folders could end up on the same path. Resolving everything first would risk sending the second content twice. Resolving just before each upload means the earlier request has already answered by then.

Resolving late also settles how errors are handled. At present one try block surrounds reading the Uri, resolving the path and starting the upload, and an exception is merely printed. Since uploadFile shows the loading dialog before it sends the request, an exception thrown while starting the request leaves that dialog open. In the new step the try block covers a single document: an exception is still printed, but it adds one to the failure count and the next document goes ahead.

The server's refusal takes the same route. The onError callback now only dismisses the dialog; it will instead move to the next index with the count raised by one. The success callback keeps adding the path to fileNames and the metadata to fileInfos, and moves on only after that. Both lists therefore still grow together on each success, and UPLOAD is taken out and put back at the end each time, so the chooser item stays last.

Take a result whose ClipData holds a.pdf, b.docx and c.xlsx, with getData null. Under the present lines the Uri is null, so nothing useful can be uploaded, whatever getPathFromUri makes of it. Under the new lines the helper returns three Uris, the loading dialog opens, and the three go up at indexes 0, 1 and 2. If all succeed, the last call arrives with index 3 and a failure count of 0, closes the dialog and shows no message.

Now suppose b.docx is refused. The call for index 2 carries a failure count of 1, c.xlsx still uploads, and the final call shows 共3个文件，1个上传失败. The grid gains a.pdf and c.xlsx, so the user can see which one is missing. I considered listing file names in the message, but a Uri that cannot be resolved may have no readable name, and a total with a count is honest in every case.

A single document is simply a batch of one. On success it behaves as it does today: the dialog opens, the path appears before UPLOAD, and the dialog closes. On failure there is one deliberate difference, the message 共1个文件，1个上传失败, where until now the dialog just disappeared. I do not want a special case that keeps a lone failure silent, because that is when the user most needs to know the attachment did not arrive.

A batch can run much longer than one upload, so leaving the screen matters more than before. Each step first checks isFinishing; if the form is closing it dismisses the dialog and starts nothing further, and it shows no failure message, since the total would then include documents that were never tried. A request already under way is not cancelled, which is no different from a single upload now. I accept that, because the file uses no means of aborting a request.

Some text has to follow the behaviour. The description of FILE_REQUEST_CODE says the chooser result goes to uploadFile, which will no longer be the direct target, and the comment in the result branch describes the single try block. Both need rewording. The only new import is ClipData; the rest uses types already at hand, and since uploadFile is private, giving it the batch arguments affects nobody outside the class.

A test should pin down the helper with four intents: ClipData only, getData only, both holding the same Uri, and neither. It should then drive a batch of three with the middle one failing, once through onError and once through an exception while resolving. It should check that the outer two are attached in order, that UPLOAD is last, and that the dialog closes once, with the message counting three files and one failure. A finishing activity should start no further upload.

@@ -10,6 +10,7 @@
 package com.talnolio.mobile.android.ui.wage;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +66,8 @@
 
 public class ApplyHeTongActivity extends BaseActivity {
     /**
-     * onActivityResult matches this request code to send a document chooser result to uploadFile.
+     * onActivityResult matches this request code to send all documents of a chooser result to
+     * uploadFiles.
      */
     private static final int FILE_REQUEST_CODE = 2222;
     @BindView(R.id.navigationBar)
@@ -238,6 +240,9 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+                // Lets the user tick several documents; choosers that do not support it still
+                // return a single one.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, FILE_REQUEST_CODE);
             } catch (Exception e) {
                 ToastUtils.show("文件资源管理器打开异常");
@@ -413,17 +418,65 @@
         });
     }
 
-    private void uploadFile(String privateFilePath) {
-
-        showLoading();
+    /**
+     * Collects the documents of a chooser result in the chooser's order. Several picks arrive as
+     * ClipData, while a single pick may arrive only as the intent's data.
+     */
+    private List<Uri> getPickedDocuments(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads the document at index and, once it has succeeded or failed, goes on with the next
+     * one. The caller shows the loading dialog, which stays open until the last document is done;
+     * failed counts the documents that could not be uploaded so far.
+     */
+    private void uploadFiles(List<Uri> uris, int index, int failed) {
+        // Documents still waiting are not sent once the form is being closed.
+        if (isFinishing()) {
+            dialogDismiss();
+            return;
+        }
+        if (index >= uris.size()) {
+            dialogDismiss();
+            if (failed > 0) {
+                ToastUtils.show("共" + uris.size() + "个文件，" + failed + "个上传失败");
+            }
+            return;
+        }
+        // The path is resolved only when the document's turn comes, so a local copy made for one
+        // document cannot replace that of another before it is uploaded.
+        try {
+            String path = FileUtils.getPathFromUri(this, uris.get(index));
+            uploadFile(path, uris, index, failed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadFiles(uris, index + 1, failed + 1);
+        }
+    }
+
+    private void uploadFile(String privateFilePath, List<Uri> uris, int index, int failed) {
         // On success, "UPLOAD" is removed and added back after the new path, so the trigger item
         // stays last.
         UploadRequests.uploadFile(privateFilePath, new HttpCallback<UpLoadBean>() {
             @Override
             public void onNext(UpLoadBean upLoadBeans) {
-                dialogDismiss();
-
-
                 // 将文件地址插入集合
                 fileNames.remove("UPLOAD");
                 fileNames.add(privateFilePath);
@@ -443,11 +496,12 @@
                 // Metadata is added only in the success callback, so a failed upload adds nothing
                 // to either list.
                 fileInfos.add(fileInfo);
+                uploadFiles(uris, index + 1, failed);
             }
 
             @Override
             public void onError(int code, String message) {
-                dialogDismiss();
+                uploadFiles(uris, index + 1, failed + 1);
             }
         });
     }
@@ -628,14 +682,12 @@
 
             }
         } else if (requestCode == FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Document results need both FILE_REQUEST_CODE and RESULT_OK; an exception while
-            // resolving the path or starting the upload is caught and only printed.
-            try {
-                Uri uri = data.getData();
-                String path = FileUtils.getPathFromUri(this, uri);
-                uploadFile(path);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Document results need both FILE_REQUEST_CODE and RESULT_OK; the loading dialog is
+            // opened once for all picked documents and closed by uploadFiles.
+            List<Uri> uris = getPickedDocuments(data);
+            if (!uris.isEmpty()) {
+                showLoading();
+                uploadFiles(uris, 0, 0);
             }
         }
     }
